ForeclosureQueryView can only grow. Its own comments forbid removing rows, so a screen whose queries change must build a new view or append to stale ones.

Let callers take out a single row by its position, and empty the whole list. Afterwards the remaining rows must still open and close correctly, with at most one open, and rows added later must fit in. If the open row is taken out, by either route, the listener should hear false once. A position that holds no row should be rejected with an IllegalArgumentException. Adding and tapping rows should otherwise work as today.

The view identifies rows by number. In addItem each row gets item.index from the childCount of pane_root just before it is appended, and lastSelectedPosition holds the child index of the open row, or NOT_SET, which is -1. The header comment says that each click handler compares that tracker with its own index and collapses the previous row before expanding the new one. All of this is sound only while a row's stored index equals its real position, and nothing updates the index after addItem has set it. That is why the comment there says rows must only be appended, never removed or reordered.

That restriction is the gap. A caller that wants to drop one query, or load a fresh set, has no supported operation for it. Going around the view and removing a child of pane_root directly would break the numbering without any sign at that moment.

Suppose three rows are added, so their indexes are 0, 1 and 2, and row 2 is open with lastSelectedPosition at 2. If child 0 is removed directly, the remaining rows sit at positions 0 and 1 but still carry indexes 1 and 2, and the tracker still says 2, where there is no child any more. If another row is then added, childCount is 2, so the new row also gets index 2. Two rows now share an index, and a tap on the new one compares equal to the tracker, so it is treated as a tap on the open row although a different row is open.

With removeItem(0) on the same list, the child goes away, the loop from position 0 sets the remaining indexes to 0 and 1, and the tracker drops from 2 to 1, which is where the open row now is. The listener hears nothing, because that row is still open. A row added afterwards gets index 2, which no other row has. If removeItem(2) is called instead while row 2 is open, the loop has nothing to renumber, the tracker becomes NOT_SET and the listener receives false.

I considered tracking the open row by reference instead of by number, which would make renumbering unnecessary. However, lastSelectedPosition is a public var holding an Int, and other code may read or even set it, so it has to keep its type and meaning. A reference beside it would give two records of the same fact. Keeping the index true on removal is smaller, and the click logic can stay as it is, provided the handler reads item.index at the time of the tap and not a copy taken earlier, as the header's description suggests.

Emptying the list deserves its own operation. Calling removeItem in a loop would renumber rows that are about to go as well, and the caller would have to know how many there are. clearItems calls removeAllViews, resets the tracker and notifies only if a row was open. It does nothing harmful on an empty list. Both operations assume that pane_root contains only query rows. That is probably so, since addItem uses childCount directly as the row index, but the layout should be checked for any fixed child there.

The listener needs a decision too. onQueryClick(false) has so far meant that the open row was closed, and a screen probably uses it to adjust something that depends on an open row. If the open row vanished silently, that screen would stay in its expanded state, so removal of the open row reports false. Both new functions reset lastSelectedPosition before they notify, so a listener that reads it then finds NOT_SET. The reverse case is riskier: a listener that removes rows while a tap is being handled could have the tracker overwritten by the handler afterwards. Moving the handler's assignments would change what existing listeners can observe, so I state in the KDoc that the removals must not be called from onQueryClick.

For a position outside the list I use require, which throws IllegalArgumentException before anything is touched. Ignoring the call would hide a caller's mistake. The check also matters for the value -1: without it, passing NOT_SET would fail on a null child rather than with an IllegalArgumentException that names the position. The comparison lastSelectedPosition > position is safe when nothing is open, because -1 is never greater than a valid position.

A test should add three rows, open one, and remove a row above it, below it, and the open row itself, checking lastSelectedPosition and the listener calls each time. It should then tap a remaining row and a newly added one to confirm that only one is open. Clearing should be tested with and without an open row, expecting one false and no call respectively, and positions -1 and childCount should both be rejected. The comments about appending only and about when the listener hears false also have to change, since they would otherwise be untrue.

@@ -2,8 +2,9 @@
  * Keeps a vertical list of query rows inside pane_root and lets at most one of them be open at a
  * time. lastSelectedPosition holds the child index of the open row, or NOT_SET. Each row's click
  * handler compares that index with its own and collapses the previous row before expanding the new
- * one. The listener hears true whenever a row opens and false only when the open row is closed
- * again.
+ * one. Rows can be taken out singly or all at once; the remaining rows are renumbered so that
+ * lastSelectedPosition keeps naming the open row. The listener hears true whenever a row opens and
+ * false only when the open row is closed again or taken out.
  */
 package com.zalridex.belleria.app.features.foreclosure
 
@@ -24,6 +25,10 @@
      */
     val NOT_SET = -1
 
+    /**
+     * Child index of the open row, or NOT_SET. It can change without a tap: it moves down by one
+     * when a row above the open one is removed, and resets when the open row itself is taken out.
+     */
     var lastSelectedPosition = NOT_SET
 
     private var mListener: QueryItemClickListener? = null
@@ -31,8 +36,9 @@
     fun addItem(title: String, detail: String) {
         val item = ForeclosureQueryItem(context, title, detail)
         // The index equals the row's position because the row is appended right after this line.
-        // The else branch later finds the previous row by this index, so rows must only be
-        // appended, never removed or reordered.
+        // The else branch later finds the previous row by this index, so rows must never be
+        // reordered, and must only be taken out through removeItem or clearItems, which keep the
+        // indexes and lastSelectedPosition in step.
         item.index = findViewById<LinearLayout>(R.id.pane_root).childCount
         // Only one query stays expanded: selecting another collapses the previous one
         item.setOnClickListener {
@@ -72,6 +78,43 @@
     }
 
     /**
+     * Removes the row at the given child index of pane_root. The rows below it move up by one.
+     * Taking out the open row counts as closing it, so the listener hears false.
+     * Must not be called from inside onQueryClick.
+     */
+    fun removeItem(position: Int) {
+        val pane = findViewById<LinearLayout>(R.id.pane_root)
+        require(position in 0 until pane.childCount) { "No query row at position $position" }
+        pane.removeViewAt(position)
+        for (i in position until pane.childCount) {
+            (pane.getChildAt(i) as ForeclosureQueryItem).index = i
+        }
+        when {
+            // Example: row 2 is open and row 0 is removed, so the open row is now row 1.
+            lastSelectedPosition > position -> lastSelectedPosition--
+
+            // Example: row 1 is open and is removed, so nothing is open any more.
+            lastSelectedPosition == position -> {
+                lastSelectedPosition = NOT_SET
+                mListener?.onQueryClick(false)
+            }
+        }
+    }
+
+    /**
+     * Removes every row. The listener hears false once if a row was open, and nothing otherwise.
+     * Must not be called from inside onQueryClick.
+     */
+    fun clearItems() {
+        val hadOpenItem = lastSelectedPosition != NOT_SET
+        findViewById<LinearLayout>(R.id.pane_root).removeAllViews()
+        lastSelectedPosition = NOT_SET
+        if (hadOpenItem) {
+            mListener?.onQueryClick(false)
+        }
+    }
+
+    /**
      * Only one listener is kept; each call replaces the previous one.
      */
     fun setQueryItemClickListener(listener: QueryItemClickListener) {
@@ -79,6 +122,10 @@
     }
 
     interface QueryItemClickListener {
+        /**
+         * isSelected is true when a row opens, and false when the open row is closed by a tap or
+         * taken out of the list.
+         */
         fun onQueryClick(isSelected: Boolean)
 
     }
